Several behaviours these analytics tests name are only half covered. The session test restarts a screen only after the timeout, never after backgrounding within it. Switching analytics off is checked only at start, although switching it on is shown to take effect at once. Flurry is never asserted to be off after the last stop. Nothing covers events logged directly while one screen is still started, or a screen starting again after everything stopped. The tests should cover each of these, so a regression in any of them shows up.

The file drives the tracker and the Flurry reporting through Robolectric activity controllers and reads what happened through TestSupport: `hits(...)` for analytics hits, filtered by every fragment passed, and `logged(FLURRY, ...)` for Flurry log lines. There are four tests. Three of the four tests have names that promise something their bodies only partly check.

The session test is called `aStartAfterTheSessionTimeoutStartsANewSessionAndOneWithinItDoesNot`. It pins the clock through `tracker.g`, sets `tracker.c` to 30000 and `tracker.d` to 10000, and starts HomeActivity at 35000. It stops that screen, calls `tracker.a()`, clears `tracker.j` by hand, moves the clock to 65001 and starts Gallery129585. That start must carry `&sc=start`. The only "within" check is on the very first start, before anything has been backgrounded. There is no case of a screen coming back from the background before the timeout runs out. That is the common case, and it is the one that a sign flip or a wrong reference time in the timeout comparison would break. A wrong comparison could send `sc=start` on every return from the background, and no test would notice.

I add a sibling test that copies the setup exactly, including the direct `tracker.a()` call and the manual reset of `tracker.j`, and changes only the clock. With `now[0] = 35000 + 20000 = 55000`, the restart is 20000 past the first start and 20000 past the stop, because the clock does not move during the stop. Either way the gap is well under the 30000 set on `tracker.c`. So the test does not depend on which of the two instants the code measures from, or on whether the comparison is strict. For the same inputs, the existing test with 65001 expects one `sc=start` hit for Gallery129585. The new one with 55000 expects `hits("&sc=start")` to be empty, and exactly one appview for Gallery129585, so a start that sent nothing at all cannot pass.

I leave the exact boundary of 30000 alone. The existing comment only says 30001 is "one more than the 30000", and I would rather not pin a strict-or-inclusive choice that nothing else in these lines states.

The preference test is `noHitIsKeptWhileAnalyticsIsSwitchedOffAtStartOrLater`. It starts with analytics off, then switches it on through the application's listener and sees one appview. Then it switches it off, calls `u.a(app).a(false)` and reruns `app.onCreate()`, so that last step exercises the stored preference at start, not the listener. "Later" is covered only for switching on. A listener that handled `true` but ignored `false` would pass every current assertion.

The new test starts HomeActivity with the default preference, which the first test shows lets hits through, and expects one appview. It then commits `enable_analytics` as false and starts Gallery129585 with no restart. I check that the total appview count is still one and that no hit of any kind names Gallery129585. I deliberately do not call `ShadowLog.reset()` here. Keeping the HomeActivity hit in the count shows both halves, on then off, in one assertion, and avoids any question about when a queued hit reaches the log.

While I am in that test, the existing "switched back on" assertion only counts appviews. I sharpen it to require the `&cd=` of Gallery129585, the screen started just then. A stray hit from elsewhere could then not satisfy it.

The Flurry test stops the viewer and the gallery and asserts `FlurryLogger.isEnabled()` while HomeActivity remains. After the last stop it only shows that direct `logPageView` and `logBannerAd` calls produce nothing. Its own comment says Flurry stays enabled while any screen is started, which implies it is off afterwards, but nothing asserts that. I add `assertFalse(FlurryLogger.isEnabled())` right after `home.pause().stop()` and before the reset. The disabled state is then checked directly, not only through missing log lines.

The mirror case is missing too. Nothing shows that the same direct calls do reach Flurry while one screen is still started. If logging were dropped unconditionally, the "dropped after the last stop" assertion would pass for the wrong reason. The new test sets up HomeActivity and Gallery129585 and stops the gallery. It asserts Flurry is still enabled and clears the log, then makes the same two calls the existing test makes. It expects exactly one `event page_view` line with `activity_type=Photo,`. The trailing comma is used the same way the existing test uses it to tell the viewer's line from the Photo Index line. It also expects more than one Flurry line in total, since the banner event must add a line of its own. I avoid asserting any text for the banner line, because no line here shows its format.

The last gap is a screen starting after all have stopped. The test name says the launch is logged once and page views are logged until the last stop. It says nothing about what a later start does. A counter that never recovers from zero would leave Flurry off for good once the user leaves the app and comes back, and nothing would catch that. The new test starts and stops HomeActivity and asserts Flurry is off. It clears the log and starts Gallery129585. Then it expects Flurry to be enabled again, one `page_view` line with `activity_type=Photo Index`, and no `app_launch` line.

The last expectation pins the "once" in the existing name. A screen returning within the same process is not a new launch. If the code ever does treat it as one, this assertion is where that decision would have to be made on purpose.

None of this needs a new import. `assertFalse`, `ActivityController`, `ShadowLog`, `SharedPreferences` and `PreferenceManager` are all imported already. Every call matches a form the file already uses: `hits` with several fragments, `logged` with a tag and fragments, and `logPageView("Photo")` and `logBannerAd()` with no arguments. The class comment at the top lists what the tests check and ends the Flurry part at the last stop. I extend it to mention a screen starting again afterwards, so it stays true.

No existing assertion is dropped or loosened. The one changed assertion in the preference test is strictly narrower than before, and the Flurry test gains a check without losing one. The new tests build only activities that the existing tests already build.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics and Flurry reporting that AndromoActivity and
  * AndromoApplication drive. They check the appview hits each screen sends and when one marks a
  * session start, what the enable_analytics preference blocks at start and later, and which Flurry
- * events are logged until the last screen stops. Hits and log lines are read through TestSupport,
+ * events are logged until the last screen stops and again once a screen starts after it. Hits and
+ * log lines are read through TestSupport,
  * and two tests set fields on the object l.a returns to steer its state.
  */
 package com.Prisanex.Cat.HD;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void aStartFromTheBackgroundWithinTheSessionTimeoutKeepsTheSession() {
+        // Same setup as the test above; only the time of the second start differs.
+        final long[] now = { 35000L };
+        l tracker = l.a(app);
+        tracker.g = () -> now[0];
+        tracker.c = 30000L;
+        tracker.d = 10000L;
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        tracker.a();
+        tracker.j = false;
+        // 35000 + 20000 = 55000, which is 20000 past both the first start and the stop, well under
+        // the 30000 set on tracker.c, so this start must not send sc=start.
+        now[0] = 35000L + 20000L;
+        Robolectric.buildActivity(Gallery129585.class).setup();
+        assertTrue(TestSupport.hits("&sc=start").isEmpty());
+        // The start still sends its appview, so the empty result above is not a missing hit.
+        assertEquals(1, TestSupport.hits("&t=appview", "&cd=com.Prisanex.Cat.HD.Gallery129585").size());
+    }
+
+    @Test
     public void noHitIsKeptWhileAnalyticsIsSwitchedOffAtStartOrLater() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the change is in place before the next activity starts.
@@ -97,7 +120,7 @@
         // with no restart.
         prefs.edit().putBoolean("enable_analytics", true).commit();
         Robolectric.buildActivity(Gallery129585.class).setup();
-        assertEquals(1, TestSupport.hits("&t=appview").size());
+        assertEquals(1, TestSupport.hits("&t=appview", "&cd=com.Prisanex.Cat.HD.Gallery129585").size());
 
         // A new start of the app reads the stored choice.
         prefs.edit().putBoolean("enable_analytics", false).commit();
@@ -113,6 +136,21 @@
     }
 
     @Test
+    public void switchingAnalyticsOffWhileTheAppRunsStopsHitsWithNoRestart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, TestSupport.hits("&t=appview").size());
+
+        // Switching off goes through the same listener as switching on, so it must take effect at
+        // once too.
+        prefs.edit().putBoolean("enable_analytics", false).commit();
+        Robolectric.buildActivity(Gallery129585.class).setup();
+        // The log is not reset, so the HomeActivity appview is still counted and nothing is added.
+        assertEquals(1, TestSupport.hits("&t=appview").size());
+        assertTrue(TestSupport.hits("&cd=com.Prisanex.Cat.HD.Gallery129585").isEmpty());
+    }
+
+    @Test
     public void flurryLogsTheLaunchOnceAndEachScreensPageViewUntilTheLastScreenStops() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<Gallery129585> gallery = Robolectric.buildActivity(Gallery129585.class).setup();
@@ -131,6 +169,7 @@
         // here.
         assertTrue(FlurryLogger.isEnabled());
         home.pause().stop();
+        assertFalse(FlurryLogger.isEnabled());
         ShadowLog.reset();
         FlurryLogger.logPageView("Photo");
         FlurryLogger.logBannerAd();
@@ -138,4 +177,35 @@
         // the Flurry log.
         assertTrue(TestSupport.logged(FLURRY).isEmpty());
     }
+
+    @Test
+    public void pageViewsAndBannerEventsReachFlurryWhileAnyScreenIsStillStarted() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<Gallery129585> gallery = Robolectric.buildActivity(Gallery129585.class).setup();
+
+        gallery.pause().stop();
+        assertTrue(FlurryLogger.isEnabled());
+        ShadowLog.reset();
+        FlurryLogger.logPageView("Photo");
+        FlurryLogger.logBannerAd();
+        // The same two calls that are dropped after the last stop are logged while one screen is
+        // started.
+        assertEquals(1, TestSupport.logged(FLURRY, "event page_view", "activity_type=Photo,").size());
+        // The banner event adds a line of its own next to the page view.
+        assertTrue(TestSupport.logged(FLURRY).size() > 1);
+    }
+
+    @Test
+    public void aScreenStartedAfterTheLastStopTurnsFlurryBackOnWithoutANewLaunch() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        assertFalse(FlurryLogger.isEnabled());
+
+        ShadowLog.reset();
+        Robolectric.buildActivity(Gallery129585.class).setup();
+        assertTrue(FlurryLogger.isEnabled());
+        assertEquals(1, TestSupport.logged(FLURRY, "event page_view", "activity_type=Photo Index").size());
+        // A screen coming back within the same run is not a new launch.
+        assertTrue(TestSupport.logged(FLURRY, "event app_launch").isEmpty());
+    }
 }
